getCameraAR often names the wrong shape. A 640x480 camera that sends no pixel_aspect is called 16:9, while 1920x1088 with square pixels is called 4:3, because only exact divisions count. Some inputs even give mixtures such as 16:3, and a vres of 0 throws.

The result should always be whichever of 16:9 and 4:3 lies nearer to the displayed picture, including pictures narrower than they are tall. Pixels count as square when pixel_aspect is missing, and zero values give 4:3. The existing height correction for very wide pictures, and the exceptions for non-numeric values, should stay.

getCameraAR has a small job: take hres, vres and pixel_aspect out of the capabilities string and say whether the picture is 16:9 or 4:3. The present arithmetic gets there by divisibility. It picks the first of 9 and 3 that divides arH exactly, divides arH by that term, and then demands that arW divided by the outcome equals 16 or 4 in integer arithmetic. Anything that misses falls back to 4:3. That is a test for tidy numbers, not for shape, and real resolutions are not always tidy.

The clearest case is 1920x1088 with pixel_aspect=1:1, a height that results from rounding 1080 up to a multiple of 16. Here crudeAR is 1, arW is 1920 and arH is 1088. Neither 9 nor 3 divides 1088, so arHdiv stays 3, 1088 / 3 is 362, and 1920 / 362 is 5. That matches neither 16 nor 4, so the answer is 4:3 for a picture that is within a hair of 16:9.

The second cause is the starting pixel ratio. pixelARW and pixelARH begin at 4 and 3, which looks like the default picture shape put where a pixel shape belongs. With hres=640 and vres=480 and no pixel_aspect, arW is 2560 and arH is 1440; 9 divides 1440, giving 160, and 2560 / 160 is 16. The method therefore reports 16:9 for the most ordinary 4:3 resolution there is. The existing comment documents the reverse failure: 1920x1080 without a pixel ratio arrives at 21 and is called 4:3.

Both causes have to go together. If I only replace the divisibility test with a comparison and leave the 4:3 pixel default, 640x480 still comes out at 1.78 and still reads as 16:9, and 720x576 without a pixel_aspect becomes 1.67 and flips to 16:9 as well. If I only correct the default, 1920x1088 stays wrong. Square pixels are the sensible assumption when nothing is said, so the starting ratio becomes 1:1.

For the decision itself I compute the displayed shape as a double, arW over arH, and pick the candidate whose own ratio is closest. ARW and ARH already hold 16, 4 and 9, 3 in matching positions, so they can be read as pairs without changing their contents; only their comment, which speaks of the order in which terms are tried, has to change. Reading them as pairs also rules out a mixed answer. Today 640x480 with pixel_aspect=4:1 gives arW 2560 and arH 480, 3 is the first term that divides, 2560 / 160 is 16, and the method returns 16:3. Paired, the same input yields 16:9.

I consider a tolerance around the present quotient, accepting 15 or 17 as well as 16, but it inherits the dependence on which term divides arH. The 1920x1088 case gives 5 against a height term of 3, and no sensible tolerance around 16 or 4 rescues that. A list of known resolutions is worse, since every new camera model would need an entry. The nearest ratio needs neither.

With the new lines, 1920x1088 at 1:1 gives about 1.765, which is roughly 0.013 from 16:9 and 0.43 from 4:3, so the answer is 16:9. 640x480 without a pixel ratio gives 1.333 and lands exactly on 4:3. 1920x1080 without one now gives 16:9.

Inputs with a stated positive pixel ratio that come out as 16:9 today keep that answer. They reach it only when 9 divides arH and the quotient is 16, which means a true ratio from 16/9 up to just under 17/9, and everything in that range is nearer to 16:9. Some 4:3 answers do move: 1280x800 with square pixels is 1.6, which today falls to 4:3 through a truncated quotient of 4 and now goes to 16:9, because 1.6 is closer to 1.78 than to 1.33. That is what nearest means, and I accept it.

crudeAR deserves care. It multiplies the height when a picture is at least twice as wide as it is tall, which is probably meant for half-height fields such as 704x288. With pixel_aspect=12:11 that size gives 8448 over 6336, exactly 4:3, so the correction is doing something useful and I keep the quotient as it is for those sizes. Its weak end is the other one: when width is less than height the quotient is 0, arH collapses to 0 and the answer is 4:3 whatever the pixels say. Holding it at a minimum of 1 lets 352x576 with pixel_aspect=32:11 come out at 1.78 and read as 16:9.

Zero values need a defined answer too. A vres of 0 makes width/height throw an ArithmeticException at present, although a picture without height simply has no shape to report. I skip the quotient when height is not positive and return the default as soon as arW or arH is not positive. The same check covers a zero hres or a zero term in pixel_aspect before the floating-point division, so no infinite or undefined ratio reaches the comparison. I also widen the two products to long, which removes any worry about large numbers.

Other behaviour around bad or absent data stays. A missing hres returns 4:3. A missing vres still leaves height at 1, so crudeAR equals the width and the shape reduces to the pixel ratio alone; with the square default that is 1, which is nearer to 4:3, the same answer such a string gets now. Text that is not a number still makes parseInt throw. Swallowing that would hide malformed data, and nothing about the shape calls for it.

The three lookups repeat the same indexOf and substring steps, differing only in the key. Since I am reworking the code around all of them, one private helper that returns the text or null makes the arithmetic readable. It keeps the present rule exactly: first occurrence of the key, then up to the next ampersand or the end. SQLite fills the capabilities from a stored setting after turning double bars into ampersands, so the separator the helper expects is the one that really arrives. I leave the key matching no stricter than it is, because tightening it is a separate question about the data.

The return value remains text in the form width, colon, height, and the method signature is untouched. Whatever consumes it probably compares or splits that text to size a picture, so a few cameras will be drawn in a different shape after this; that still has to be checked on screen. The comments on the candidate terms and on the overall reduction describe the old method and have to follow, and setCapabilities is the natural spot to say which keys matter and what a missing pixel ratio means.

A test should pin 640x480 without pixel_aspect to 4:3, 1920x1080 without it to 16:9, and 1920x1088 at 1:1 to 16:9. It should also cover 704x288 at 12:11 as 4:3, 352x576 at 32:11 as 16:9, 640x480 at 4:1 as 16:9 rather than 16:3, and vres=0 as 4:3. One case with hres as the last entry and one with it followed by an ampersand guard the lookup, and a non-numeric hres should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera's title, channel, enabled flag, telemetry status, channel pixel size and a raw
  * capabilities string, and can render itself as text or CSV. getCameraAR reads the capabilities
- * string, set beforehand through setCapabilities, as &-separated key=value pairs and reduces the
- * resolution and pixel aspect it finds to either 16:9 or 4:3. Only the telemetry status accessors
+ * string, set beforehand through setCapabilities, as &-separated key=value pairs and names
+ * whichever of 16:9 and 4:3 is nearer to the shape that the resolution and pixel aspect in it
+ * give on screen. Only the telemetry status accessors
  * are synchronized; the other fields are read and written without locking.
  */
 package uk.org.minerio.control;
@@ -27,8 +28,9 @@
 	private static final int DEFAULT_CHAN_PIXEL_HEIGHT = 256;
 
 	/**
-	 * Candidate width and height terms for getCameraAR, tried in array order, so 16 is tried
-	 * before 4 and 9 before 3.
+	 * The shapes getCameraAR can name, read as pairs: ARW[i] is the width term and ARH[i] the
+	 * height term of one shape, so 16 belongs with 9 and 4 with 3. Both arrays must keep the
+	 * same length and order.
 	 */
 	private static final int[] ARW = { 16, 4 };
 	private static final int[] ARH = { 9, 3 };
@@ -88,6 +90,10 @@
 		return enabled;
 	}
 
+	/**
+	 * Takes the raw &-separated key=value pairs. getCameraAR reads hres, vres and pixel_aspect
+	 * from them and treats pixels as square when pixel_aspect is missing.
+	 */
 	public void setCapabilities(String capabilities)
 	{
 		this.capabilities = capabilities;
@@ -155,103 +161,87 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The text from just after the key, which includes its '=', to the next '&', or to the end of
+	 * the capabilities string when no '&' follows; null when the key does not occur. The
+	 * capabilities string must not be null.
+	 */
+	private String getCapability(String key)
+	{
+		int start = this.capabilities.indexOf(key);
+
+		if(start<0)
+			return null;
+
+		start += key.length();
+		int end = this.capabilities.indexOf("&",start);
+
+		return end>-1 ? this.capabilities.substring(start, end) : this.capabilities.substring(start);
+	}
+
+	/**
+	 * The shape the picture has on screen, as "16:9" or "4:3", whichever is nearer. The result is
+	 * "4:3" when the capabilities give no usable size.
+	 */
 	public String getCameraAR()
 	{
 		final String hres = "hres=";
 		final String vres = "vres=";
 		final String ar = "pixel_aspect=";
 		final String default_ar = "4:3";
-		String[] pixAR;
-		String result;
-		int start;
-		int end=0;
-		int pixelARW=4;
-		int pixelARH=3;
+		int pixelARW=1;
+		int pixelARH=1;
 		int height=1;
 
 		// Without a capabilities string, or without an hres value, the result is the default 4:3.
 		if(this.capabilities==null)
 			return default_ar;
 
-		// Each value runs from just after its key to the next '&', or to the end of the string
-		// when no '&' follows; a non-numeric value makes parseInt throw.
-		start = this.capabilities.indexOf(hres);
-		end = this.capabilities.indexOf("&",start+hres.length());
-
-		if(start<0)
+		// A non-numeric value makes parseInt throw, here and below.
+		String result = getCapability(hres);
+
+		if(result==null)
 			return default_ar;
-		else
-			if(end>-1)
-				result = this.capabilities.substring(start+hres.length(), end);
-			else
-				result = this.capabilities.substring(start+hres.length());
 
 		int width = Integer.parseInt(result);
 
-		start = this.capabilities.indexOf(vres);
-		end = this.capabilities.indexOf("&",start+vres.length());
-
-		if(start>-1)
+		result = getCapability(vres);
+
+		if(result!=null)
+			height = Integer.parseInt(result);
+
+		// A missing vres leaves height at 1, and a missing pixel_aspect leaves the pixel ratio at
+		// 1:1; when present it is read as two integers around a colon.
+		result = getCapability(ar);
+
+		if(result!=null)
 		{
-			if(end>-1)
-				result = this.capabilities.substring(start+vres.length(), end);
-			else
-				result = this.capabilities.substring(start+vres.length());
-
-			height = Integer.parseInt(result);
-		}
-
-		// A missing vres leaves height at 1, and a missing pixel_aspect leaves the pixel ratio at
-		// 4:3; when present it is read as two integers around a colon.
-		start = this.capabilities.indexOf(ar);
-		end = this.capabilities.indexOf("&",start+ar.length());
-
-		if(start>-1)
-		{
-			if(end>-1)
-				result = this.capabilities.substring(start+ar.length(), end);
-			else
-				result = this.capabilities.substring(start+ar.length());
-
-			pixAR = result.split(":");
+			String[] pixAR = result.split(":");
 			pixelARW = Integer.parseInt(pixAR[0]);
 			pixelARH = Integer.parseInt(pixAR[1]);
 		}
 
 		// The resolution is scaled by the pixel ratio; with hres=1920, vres=1080 and
 		// pixel_aspect=1:1, crudeAR is 1, arW is 1920 and arH is 1080.
-		int crudeAR = width/height;
-		int arW = width * pixelARW;
-		int arH = height * pixelARH * crudeAR;
-		int arHdiv = 3;
-		int arWdiv = 4;
-
-		// Takes the first height term that divides arH exactly; 1080 % 9 is 0, so arHdiv becomes
-		// 9, and if neither term divides it, it stays 3.
-		for(int arh: ARH)
-			if(arH % arh == 0)
-			{
-				arHdiv = arh;
-				break;
-			}
-
-		boolean widthMatched = false;
-		// The width term must equal arW divided by arH / arHdiv in integer arithmetic; 1920 /
-		// (1080 / 9) = 16 matches, giving 16:9, while the same resolution at the default 4:3 pixel
-		// ratio gives 7680 / 360 = 21, matches nothing, and falls back to 4:3.
-		if(arH / arHdiv != 0)
-			for(int arw: ARW)
-				if(arW / (arH / arHdiv) == arw)
-				{
-					arWdiv = arw;
-					widthMatched = true;
-					break;
-				}
-
-		// A height term with no matching width term falls back to 4:3.
-		if(!widthMatched)
-			arHdiv = 3;
-
-		return String.valueOf(arWdiv)+":"+String.valueOf(arHdiv);
+		// crudeAR raises the height of pictures at least twice as wide as they are tall, and is
+		// held at 1 for narrow ones, where the bare quotient would be 0.
+		int crudeAR = height>0 ? Math.max(1, width/height) : 1;
+		long arW = (long)width * pixelARW;
+		long arH = (long)height * pixelARH * crudeAR;
+
+		// A zero in any of the values leaves no shape to compare.
+		if(arW<=0 || arH<=0)
+			return default_ar;
+
+		double shape = (double)arW / arH;
+		int nearest = 0;
+
+		// The pair with the smallest distance wins, so sizes that divide unevenly still match;
+		// 1920 / 1088 is about 1.765 and gives 16:9.
+		for(int i=1; i<ARW.length; i++)
+			if(Math.abs(shape - (double)ARW[i]/ARH[i]) < Math.abs(shape - (double)ARW[nearest]/ARH[nearest]))
+				nearest = i;
+
+		return String.valueOf(ARW[nearest])+":"+String.valueOf(ARH[nearest]);
 	}
 }
